The two countdown texts in the Long extensions go wrong at the edges of their range. Once a time has passed, both put negative numbers on screen, such as "-5". A count of seconds too large for an Int loses its hours and can read as a few minutes. In locales with their own digits, the short minutes-and-seconds text mixes two digit sets. A past time should count as zero in both texts, far-off times should show their true hours, and each text built here should use one digit set. Ordinary countdowns must read as they do today, and getTimeRemaining must still return negative counts.

Both string builders receive a count of seconds and split it with the same three expressions: this.toInt() / 3600 for hours, this % 3600 / 60 for minutes, and this % 60 padded to two digits for seconds. The split is correct for ordinary positive counts. It has no answer for a count below zero or above the range of Int, and both can reach it, because the receiver is a plain Long.

Negative counts are the more likely case. The comment on getTimeRemaining says that a time already past gives a negative count, so any screen that keeps refreshing after the deadline probably passes one on. Kotlin division and remainder keep the sign of the dividend. For -65 the present lines therefore compute 0 hours, -1 minute and the seconds string "-5". getRemainingTimeString then fills R.string.remaining_in_mins with -1 and "-5". getRemainingExpiryTimeString falls through to its else branch and returns only "-5", which is not even the right number of seconds overdue.

The large counts fail because the conversion to Int comes before the division. For 2147483648 seconds, one more than Int.MAX_VALUE, toInt() gives -2147483648 and the hours become -596523. That value fails the hHours > 0 test. The minutes are computed from the Long and come out as 14, so the expiry text reports 14 minutes for something about 68 years away. Few real deadlines lie that far off, but a very large timestamp used to mean "never" would end up here.

The third fault is in the branch for one to nine minutes. The seconds go through String.format with Locale.getDefault(), while the minutes are interpolated directly into "$mMinutes:$sSeconds". Interpolating an Int always gives ASCII digits, whereas the formatter uses the digits of the locale. With 305 seconds and a locale that has its own digits, the "5" is ASCII and the "05" after it is not.

All three faults come from how a count is split and turned into digits, and that logic is written out twice. I could patch each expression in place, but then the same rules about sign and range would have to be kept in step in two functions. I prefer one small private class, CountdownParts, that takes the count and offers the hours, the minutes and the padded strings. The two public functions then only choose which text to show. Their names, receivers and parameters stay the same, so callers need no change.

Inside that class the count is first raised to at least zero with coerceAtLeast(0L), and every part is derived from that value, so no part can be negative. For -65 the new lines give 0 hours, 0 minutes and "00". getRemainingExpiryTimeString returns "00", and getRemainingTimeString fills the minutes text with 0 and "00". I do not put this limit into getTimeRemaining, because its comment promises a negative count for a past time and a caller may use the sign to detect expiry. I only extend that comment to say that the string builders treat such a count as zero.

For the range I divide first and keep hours as a Long. Dividing and then converting to Int would only move the limit: a timestamp near Long.MAX_VALUE milliseconds still holds more hours than an Int can. With 2147483648 seconds, the hours are now 596523, the minutes "14" and the seconds "08", and the expiry text takes its hours branch with 596523. Minutes and seconds can stay Int, since the remainder keeps both below 60.

One consequence is that context.getString now receives a Long where it received an Int for the hours in both hours texts. The formatter accepts a Long for %d and for %s alike, and those resources probably use one of the two. It is still worth checking the translations of remaining_in_hours and remaining_expiry_in_hours for anything more unusual. No resource has to be added or reworded, because past times use the existing minutes and seconds forms.

For the short form I format both numbers in a single String.format call with "%d:%02d" and Locale.getDefault(). The minute digit then follows the same locale as the seconds. In a locale with ASCII digits, 305 still gives "5:05". The order and bounds of the branches stay as they are: hours above 0, then 10 minutes or more, then 1 to 9 minutes, then seconds alone. 3725 still selects the hours text with 1, and 45 still gives "45".

A test should pin the ordinary values first, namely 3725, 725, 305 and 45, so that the rewrite is shown to change nothing there. It should then cover 0, -5, -65 and -3725, which must all give the zero text, and 2147483648, which must select the hours text with 596523. One case should set a default locale with its own digits and check that 305 contains no ASCII digit. The boundaries at 59, 60, 599, 600, 3599 and 3600 seconds are also worth having, because each one decides which branch is taken or which part rolls over.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps and second counts into countdowns, expiry checks and
  * formatted dates. getTimeRemaining gives the seconds left, which the two string builders split
- * into hours, minutes and seconds.
+ * into hours, minutes and seconds through CountdownParts, never going below zero.
  */
 package com.miroro.sparkdriver.extensions
 
@@ -22,8 +22,31 @@
 import org.joda.time.DateTimeZone
 
 /**
+ * A count of seconds split into the parts that a countdown shows. A negative count belongs to a
+ * time already past and is taken as zero, so no part is ever negative. Hours are a Long because
+ * the count can stand for a time too far off for an Int.
+ */
+private class CountdownParts(totalSeconds: Long) {
+    private val secondsLeft = totalSeconds.coerceAtLeast(0L)
+    private val seconds = (secondsLeft % 60).toInt()
+
+    val hours: Long = secondsLeft / 3600
+    val minutes: Int = (secondsLeft % 3600 / 60).toInt()
+
+    val paddedMinutes: String
+        get() = String.format(Locale.getDefault(), "%02d", minutes)
+
+    val paddedSeconds: String
+        get() = String.format(Locale.getDefault(), "%02d", seconds)
+
+    // Both numbers go through one format call, so they share the digits of the locale.
+    val minutesAndSeconds: String
+        get() = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+}
+
+/**
  * The conversion truncates toward zero, so 1500 ms left gives 1, and a time already past gives a
- * negative count.
+ * negative count. The string builders below show a negative count as zero.
  */
 fun Long.getTimeRemaining(): Long {
     val currentTimeInMillis = Calendar.getInstance(TimeZone.getDefault()).timeInMillis
@@ -33,29 +56,29 @@
 
 fun Long.getRemainingTimeString(context: Context): String {
     // The receiver is a count of seconds: 3725 gives 1 hour, minutes "02" and seconds "05".
-    val hHours = this.toInt() / 3600
-    val mMinutes = (this % 3600 / 60).toInt()
-    val sSeconds = String.format(Locale.getDefault(), "%02d", (this % 60).toInt())
-    return if (hHours > 0) {
-        val minutesValue = String.format(Locale.getDefault(), "%02d", mMinutes)
-        context.getString(R.string.remaining_in_hours, hHours, minutesValue, sSeconds)
+    val parts = CountdownParts(this)
+    return if (parts.hours > 0) {
+        context.getString(
+            R.string.remaining_in_hours,
+            parts.hours,
+            parts.paddedMinutes,
+            parts.paddedSeconds
+        )
     } else {
-        context.getString(R.string.remaining_in_mins, mMinutes, sSeconds)
+        context.getString(R.string.remaining_in_mins, parts.minutes, parts.paddedSeconds)
     }
 }
 
 fun Long.getRemainingExpiryTimeString(context: Context): String {
-    val hHours = this.toInt() / 3600
-    val mMinutes = (this % 3600 / 60).toInt()
-    val sSeconds = String.format(Locale.getDefault(), "%02d", (this % 60).toInt())
+    val parts = CountdownParts(this)
 
     // 3725 gives the hours text with 1, 725 gives the minutes text with 12, 305 gives "5:05", and
-    // 45 gives "45".
+    // 45 gives "45". Zero and every negative count give "00".
     return when {
-        hHours > 0 -> context.getString(R.string.remaining_expiry_in_hours, hHours)
-        mMinutes >= 10 -> context.getString(R.string.remaining_expiry_in_mins, mMinutes)
-        mMinutes in 1..9 -> "$mMinutes:$sSeconds"
-        else -> sSeconds
+        parts.hours > 0 -> context.getString(R.string.remaining_expiry_in_hours, parts.hours)
+        parts.minutes >= 10 -> context.getString(R.string.remaining_expiry_in_mins, parts.minutes)
+        parts.minutes in 1..9 -> parts.minutesAndSeconds
+        else -> parts.paddedSeconds
     }
 }
 
